Errors in the browser's full-screen and video-detection handling are either fatal or silent. If resolving a detected video URL throws, the exception escapes the background thread and probably takes the whole app down. If a page asks for a second full-screen view while one is already showing, the first view and its callback are simply lost. If the container will not accept a view, the swap is left half done. Failed page loads leave no trace. These failures should be contained, the page should be told when its request is refused, and each one should be logged with its URL or cause.

This web view does two jobs that can go wrong. The chrome client swaps the page placeholder for the video container when a page goes full screen. The view client watches every loaded resource and hands video URLs to a background thread that resolves them. Neither path has any error handling today, and each has a concrete weak spot.

The worst one is in onLoadResource. The runnable calls MediaUrlResolver.resolveMedia(url) directly on a plain new Thread and treats the result as either a MediaInfo or null. The resolver probably fetches or parses remote content, so a runtime exception from it is plausible: a malformed URL, an unexpected response, or a parsing failure. An exception that escapes a raw thread on Android reaches the default uncaught-exception handler, and that ends the process. One odd resource on one page can therefore close the app while the user is just browsing. The thread also has no name, so a crash trace would show only a generic thread.

I want the resolve call inside a try that catches RuntimeException, logs the failing URL with the exception, and returns without adding anything. I catch RuntimeException rather than Exception because the call compiles today without a throws clause, so only unchecked failures can come out of it. I catch it around resolveMedia alone, not around the UI-thread post. An error in the activity's own addDetectedVideo is a bug in the activity, and it should not be hidden here. The null case stays as it is, "adds nothing", but it gets a debug log line so that a video that never shows up in the list can be traced. I also give the thread the name "VideoResolver" so that any remaining trace points at this work.

Take a loaded resource whose URL the extension check accepts, where resolveMedia throws an IllegalArgumentException. Under the present lines the exception is uncaught on an anonymous thread and the app dies. Under the new lines the log gets "Could not resolve video URL " followed by that URL and the stack, the thread ends, and browsing continues. If resolveMedia returns null, the present lines do nothing visible, and the new lines do the same apart from a debug entry. A non-null result still reaches addDetectedVideo through runOnUiThread exactly as before.

The second weak spot is onShowCustomView. It stores view and callback in customView and customViewCallback without checking whether a view is already showing, then adds the view to webVideoViewContainer. If a page asks twice, the container holds two children, the first callback is overwritten and never gets onCustomViewHidden, and hideCustomView later removes only the second view. The first one stays inside the container as an orphan, and the page that owns it waits for a hide that never comes. The platform contract for this callback is to refuse a second request by calling its callback's onCustomViewHidden straight away. So when customView is already non-null I log a warning, call the new callback's onCustomViewHidden, and return, leaving the current full-screen view untouched.

The other failure there is addView itself. It throws IllegalStateException if the view already has a parent. Today customView and customViewCallback are assigned before addView. An exception at that point leaves customView non-null even though nothing was added. isCustomViewShowing then reports true, and MainActivity relies on that for its back handling, while the placeholder is still visible. I move the assignment after a guarded addView. If the add fails, I log the cause, tell the page through callback.onCustomViewHidden that its view is gone, and return without touching either visibility. The fields are then only set once the view is really in the container. That keeps the documented rule intact: customView is non-null exactly while a full-screen view is showing.

An example with values. A page shows view A, then asks for view B. Under the present lines the container holds A and B, customView is B, A's callback is lost, and after hideCustomView the container is GONE with A still inside it. Under the new lines B's callback is told at once that B is hidden, the container holds only A, and a later hideCustomView removes A and notifies A's callback, so nothing is left behind.

hideCustomView needs one small change to go with this. It already clears customView before calling the callback, and the comment explains why. But it never clears customViewCallback, so the field keeps a reference to a callback that has already been used. I copy it into a local, null the field, then invoke the local. The guard on customView still makes a second call harmless, and the order of the visible steps does not change. I extend the existing comment to say why the callback is dropped too.

For page loads there is no onReceivedError at all. The web view shows its own error page, but nothing records which URL failed or why. That matters here because the view client's other job is reporting URLs to the activity, and a failed load is otherwise indistinguishable from a slow one when reading logs. I override the four-argument onReceivedError, which is called on every API level this class supports. It only logs the failing URL, the error code and the description. I deliberately do not change what the user sees. The default error page stays, and the progress bar is still driven by onProgressChanged, which this change leaves alone.

All of this needs android.util.Log and a TAG constant. Nothing in the file logs yet, so I add both. The class-level comment at the top describes the lifecycle of customView and the resolve thread. I add to it that a second or unaddable full-screen view is refused through its callback, and that resolver failures and failed loads are logged rather than fatal. The public surface stays the same: the constructor, isCustomViewShowing and hideCustomView keep their signatures and their meaning. MainActivity constructs the view and asks isCustomViewShowing, and MediaUrlResolver checks instanceof BrowserWebView. Both keep working unchanged.

I considered catching the exception with an uncaught-exception handler set on the thread instead of a try block. That would keep the app alive too, but it gives up the clean early return and spreads the intent across two places. The try around the single risky call reads better. I also considered silently ignoring the second onShowCustomView. That would still leave the page's callback waiting forever, and the contract says to call onCustomViewHidden, so refusal through the callback is the right shape.

A test should pin down a few things. It should make resolveMedia throw and check that the process survives and addDetectedVideo is never called. It should call onShowCustomView twice and check that the container has one child, that isCustomViewShowing is true, and that the second callback received onCustomViewHidden exactly once. It should give onShowCustomView a view that already has a parent and check that isCustomViewShowing stays false, the placeholder stays visible, and the callback was notified. Finally, it should call hideCustomView twice and check that the callback fires only once.

@@ -2,14 +2,18 @@
  * Hosts the browser page and reacts to what it loads. The chrome client drives the progress bar
  * and swaps the page placeholder for the video container while a page shows a full-screen view.
  * customView and customViewCallback hold that view until hideCustomView undoes the swap; either
- * the page or the activity can call it. The view client reports each started page's URL to the
- * activity. For each loaded resource that looks like a video and is not yet registered, it
- * resolves the URL on a new thread and posts the result back to the UI thread.
+ * the page or the activity can call it. A second full-screen view while one is showing, or one the
+ * container cannot take, is refused at once through its own callback. The view client reports
+ * each started page's URL to the activity and logs pages that fail to load. For each loaded
+ * resource that looks like a video and is not yet registered, it resolves the URL on a new thread
+ * and posts the result back to the UI thread; a resolver failure is logged and skipped instead of
+ * ending the app.
  */
 package com.syrobex.allvideodownloader.ui;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +35,8 @@
  * resolved off the UI thread and handed to MainActivity.addDetectedVideo.
  */
 public class BrowserWebView extends WebView {
+
+    private static final String TAG = "BrowserWebView";
 
     private final MainActivity activity;
     private final FrameLayout webViewPlaceholder;
@@ -58,9 +64,24 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one full-screen view fits the container. The page is told at once that
+                    // the new one is hidden, so it does not wait for a view that never shows.
+                    Log.w(TAG, "Full-screen view requested while another is showing; refusing it");
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                try {
+                    BrowserWebView.this.webVideoViewContainer.addView(view);
+                } catch (IllegalStateException e) {
+                    // The view already has a parent, so it cannot be shown here. The page stays in
+                    // place and learns that the full-screen view is gone.
+                    Log.e(TAG, "Cannot show full-screen view: " + e.getMessage(), e);
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 customView = view;
                 customViewCallback = callback;
-                BrowserWebView.this.webVideoViewContainer.addView(view);
                 BrowserWebView.this.webVideoViewContainer.setVisibility(View.VISIBLE);
                 BrowserWebView.this.webViewPlaceholder.setVisibility(View.GONE);
             }
@@ -84,9 +105,11 @@
             webVideoViewContainer.setVisibility(View.GONE);
             webViewPlaceholder.setVisibility(View.VISIBLE);
             // Cleared before the callback runs, so the view already reads as hidden inside that
-            // callback.
+            // callback. The callback is dropped too, so a used one is never kept around.
             customView = null;
-            customViewCallback.onCustomViewHidden();
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
         }
     }
 
@@ -103,6 +126,12 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The web view shows its own error page; the log records which URL failed and why.
+            Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+        }
+
+        @Override
         public void onLoadResource(WebView view, final String url) {
             // Below API 19 MainActivity's UrlSearchThread finds the videos.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && VideoExtension.isVideoUrl(url)
@@ -111,19 +140,29 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final MediaInfo mediaInfo = MediaUrlResolver.resolveMedia(url);
+                        final MediaInfo mediaInfo;
+                        try {
+                            mediaInfo = MediaUrlResolver.resolveMedia(url);
+                        } catch (RuntimeException e) {
+                            // An exception escaping this thread would end the whole app, so a URL
+                            // that cannot be resolved is logged and skipped.
+                            Log.e(TAG, "Could not resolve video URL " + url, e);
+                            return;
+                        }
                         // A null result adds nothing. A found video reaches the activity on the UI
                         // thread.
-                        if (mediaInfo != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.addDetectedVideo(mediaInfo);
-                                }
-                            });
+                        if (mediaInfo == null) {
+                            Log.d(TAG, "No video found at " + url);
+                            return;
                         }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.addDetectedVideo(mediaInfo);
+                            }
+                        });
                     }
-                }).start();
+                }, "VideoResolver").start();
             }
         }
     }
